Building a storage download URL breaks when the storage URI already carries a query string: the parameters are glued on after a second "?", so the request goes out malformed. With no parameters a bare trailing "?" is left. Storage URIs with an existing query should be extended correctly.

Today buildS3Url just returns uri + "?" + encodeParams(params). That holds only when the URI has no query of its own and at least one param has a value. Storage links handed out by a server often come pre-signed or already carry parameters. Then the result has two "?" characters, and everything after the second one lands inside the value of the last existing parameter. When every param is null, or the array is empty, encodeParams gives "", and the URL ends in a dangling "?".

I will route buildS3Url through a small private helper. The helper joins a query to a URL with whichever separator the URL needs. If the query is empty, the URL comes back untouched. If the URL already ends in "?" or "&", the query is appended directly. If the URL already contains a "?", the separator is "&". Otherwise it is "?". I considered using the same helper in buildURL. But buildURL always emits "?" even with an empty query, and the API server may be used to that form. Since the task is only about storage URIs, buildURL stays as it is. The helper has no dependency on the session, which keeps buildS3Url free of credentials as its comment promises.

Some examples. uri "http://s/f" with params {"a","1"} gives "http://s/f?a=1" before and after. uri "http://s/f?sig=z" with the same params gives "http://s/f?sig=z?a=1" today and "http://s/f?sig=z&a=1" afterwards. uri "http://s/f" with params {"a", null} gives "http://s/f?" today and "http://s/f" afterwards. A URI ending in "?" plus {"a","1"} now gives "http://s/f?a=1" instead of "http://s/f??a=1".

The signature and the checked UnsupportedEncodingException stay, so the callers in BelrifenAPI compile unchanged. They get identical strings for plain URIs; the only visible difference is the missing trailing "?" when nothing is appended. Fragments are not considered, because request URLs to storage should not carry one. Tests should cover the four cases above, plus a URI ending in "&".

@@ -130,11 +130,12 @@
 
 	/**
 	 * Appends the params to a storage URI as a query string, without any
-	 * session credential.
+	 * session credential. A query the URI already carries is kept and
+	 * extended; when no param has a value the URI is returned unchanged.
 	 */
 	public static String buildS3Url(String uri, String[] params)
 			throws UnsupportedEncodingException {
-		return uri + "?" + encodeParams(params);
+		return appendQuery(uri, encodeParams(params));
 	}
 
 	/**
@@ -150,6 +151,20 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins a query to a URL with "?" or "&" as the URL requires; an empty
+	 * query leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	/**
